The settings screen does more work than it needs to every time it recomposes, and opening or closing any of its dialogs triggers a recomposition. Each pass rebuilds about twenty click handlers and four action bundles, so the two large child composables always get new arguments and can never skip. Each pass also hands the muted-apps collector a new flow object, which makes it cancel and restart its subscription. Handlers and the dialog-flag bundle should stay the same objects across passes unless something they depend on changes. What the screen shows and how its actions behave must not change.

The variant 0 branch of `invoke` is the body of the settings screen. It runs again whenever any state it reads changes. That includes the muted-package set collected through `collectAsState`, the language toggle and all five dialog flags, because their values are read near the end to build `SettingsDialogState`. A tap on an entry that only opens a dialog therefore reruns the whole body. A dismiss reruns it as well.

On each of those passes the body builds `LanguageToggleAction`, `OpenPrivacyPolicyAction`, `SettingsCheckAction`, `StartSettingsJobAction` and eighteen `Function0` lambdas. It packs them into new `SettingsScreenCoreActions`, `SettingsScreenAccountActions`, `SettingsScreenUpdateActions` and `SettingsDialogActions` objects, and it makes a new `DialogFlags` as well. `SettingsContent` and `AccountSection` then receive action arguments that are never the same instances as on the previous pass. So even if the compiler treats them as skippable, they cannot skip. Both are probably large trees, and they get recomposed in full for a flag flip that only shows one dialog.

There is a second, quieter cost on the muted-apps line. `FlowKt.asStateFlow(MutedPackagesStore.mutedPackages)` wraps the backing flow in a new read-only object on every call. `collectAsState` keys its collecting effect on the flow it is given. A new wrapper each pass is probably seen as a new key, so the collector is cancelled and launched again every time the body runs. That is a coroutine teardown and launch per pass, for a subscription that never needed to change.

None of the handlers capture anything that varies from pass to pass. They capture `settingsFragment`, `toggleState`, `dialogFlags`, `requiredContext` and `passScope`. `toggleState` and the five flag states come from `rememberSaveable`, so they are the same objects for the life of the composition. `passScope` is the scope of this restart group. `requiredContext` comes from the fragment. Nothing reads `biometricEnabled`, `size` or the color inside a handler. The existing comment on `updateAction4` already says that it reads `ConfigStore` at tap time rather than using the value from the pass. So keeping the handlers across passes cannot change what they do.

The fix uses the same remember pattern the file already uses for the toggle initializer and the label list. For each piece I call `changedInstance` on its inputs, fetch `rememberedValue`, rebuild only when a key changed or the slot is `empty`, and store the result with `updateRememberedValue`. `DialogFlags` is keyed on the five flag states. The core bundle is keyed on the fragment, `toggleState`, `dialogFlags` and `requiredContext`. The account bundle is keyed on the fragment, `dialogFlags` and `requiredContext`. The update bundle is keyed on the fragment, `dialogFlags` and `passScope`. The dialog bundle is keyed on `dialogFlags` and the fragment. The read-only flow is remembered and keyed on the `mutedPackages` instance itself. If that field is ever replaced, for example by `MutedPackagesStore.init`, a new wrapper is made and collection follows the new flow.

I use `changedInstance` rather than `changed`. These keys are fragments, contexts, states and flows, so identity is the right test and no `equals` call is involved. The keys within one group are combined with the non-short-circuit `|`. That matters because every `changedInstance` call uses a slot, and a short-circuit `||` would skip some of them whenever an earlier key changed. The slot positions would then shift between passes. The `getCurrentRecomposeScope` call also has to stay unconditional, so I move it up to just before the update-bundle block instead of putting it inside.

I considered a simpler route: keep everything inline and hope the compiler's lambda memoization does the work. That does not apply here. The body is written against `Composer` directly and does all its remembering by hand. The only way to get stable instances is to remember them explicitly, which is how this file already handles the toggle, the item list and the muted labels.

I also looked at `MutedPackagesStore.init(context)` and the `BiometricManager` query, which both run on every pass. Remembering the biometric result would make it stale if the user enrolls a fingerprint while the screen is open, which changes behaviour. `init` may reread storage by design. Both stay as they are, and the comment that says `init` runs on every pass stays true.

Here is a worked example: the whitelist entry is tapped. Today `coreAction4` sets the flag to true and the body reruns. `collectAsState` gets a new wrapper and restarts its collector. About twenty handler objects and five bundles are allocated. `SettingsContent` receives new core, account and update bundles and recomposes, and `AccountSection` recomposes with a new dialog bundle and a `SettingsDialogState` whose second value is now true. After the change, the same tap reruns the body, but every `changedInstance` returns false and every slot holds a value. So the same `DialogFlags`, the same four bundles and the same flow wrapper are reused, and the collector keeps running. `SettingsScreenState` is probably equal by value to the previous one, so `SettingsContent` can skip. `AccountSection` still recomposes, because its dialog state really differs, and it shows the whitelist dialog.

A second example is the very first pass. Every slot is `empty`, so every block builds its object exactly as the inline code does today. The screen starts up with the same handlers and the same state. When a muted package is added, the set changes, the label list is rebuilt as before, and the bundles stay put.

A few lines elsewhere must still hold. The comment on `updateAction4` spoke of the value "captured on this pass". The handler never captured it and now lives across passes, so I reword that comment to say it does not use the value read on any pass. The `passScope.invalidate()` call still targets this body's scope, which is the same object every pass, so the biometric switch still updates at once. The `StateFlow` cast needs an import, because `collectAsState` is now handed the remembered `Object`.

The order of `remember` calls is fixed and unconditional within the group. New slots are only added after existing ones or between them, in the same place on every pass. This keeps the positional matching that the comment above the five flags warns about. The flag-reading lines and the two child calls keep their arguments in the same order.

A test should pin down a few things. Tapping each entry still opens its dialog, and each dismiss action still closes it. The biometric switch flips on a tap and back on a second tap. A change to the muted set made after several dialog toggles still shows up in the sorted list, which proves the collector survived. A recomposition test can also capture the action bundle passed to `SettingsContent` on two passes and assert that both are the same instance. Finally, rotating or restoring saved state should rebuild everything from `empty` and show the restored flags.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -129,7 +130,16 @@
                     // Collecting the muted set as state makes this body run again whenever the set
                     // changes. That change, through composer.changed below, rebuilds the label
                     // list.
-                    State mutedState = SnapshotStateKt.collectAsState(FlowKt.asStateFlow(MutedPackagesStore.mutedPackages), null, composer, 0, 1);
+                    // The read-only view is remembered per backing flow. A fresh wrapper on every
+                    // pass would be a new key for collectAsState, which would cancel and restart
+                    // its collector each time.
+                    boolean flowChanged = composer.changedInstance(MutedPackagesStore.mutedPackages);
+                    Object rememberedFlow = composer.rememberedValue();
+                    if (flowChanged || rememberedFlow == empty) {
+                        rememberedFlow = FlowKt.asStateFlow(MutedPackagesStore.mutedPackages);
+                        composer.updateRememberedValue(rememberedFlow);
+                    }
+                    State mutedState = SnapshotStateKt.collectAsState((StateFlow) rememberedFlow, null, composer, 0, 1);
                     boolean changed2 = composer.changed((Set) mutedState.getValue());
                     Object rememberedValue3 = composer.rememberedValue();
                     // Labels are looked up only on the first pass or when the muted set changes,
@@ -207,7 +217,17 @@
                     MutableState fifthDialog = (MutableState) RememberSaveableKt.rememberSaveable(noInputs6, (Function0) rememberedValue8, composer, 48);
                     // The same DialogFlags object is captured by the opening actions passed to
                     // SettingsContent and by the closing actions passed to AccountSection.
-                    SettingsFragment.DialogFlags dialogFlags = new SettingsFragment.DialogFlags(firstDialog, secondDialog, thirdDialog, fourthDialog, fifthDialog);
+                    // The bundle is kept while the five flag states are the same objects, so the
+                    // actions that capture it can be kept as well. The | operator makes every
+                    // changedInstance call run, so the slot positions never shift.
+                    boolean flagsChanged = composer.changedInstance(firstDialog) | composer.changedInstance(secondDialog) | composer.changedInstance(thirdDialog)
+                            | composer.changedInstance(fourthDialog) | composer.changedInstance(fifthDialog);
+                    Object rememberedFlags = composer.rememberedValue();
+                    if (flagsChanged || rememberedFlags == empty) {
+                        rememberedFlags = new SettingsFragment.DialogFlags(firstDialog, secondDialog, thirdDialog, fourthDialog, fifthDialog);
+                        composer.updateRememberedValue(rememberedFlags);
+                    }
+                    SettingsFragment.DialogFlags dialogFlags = (SettingsFragment.DialogFlags) rememberedFlags;
                     boolean toggled = (Boolean) toggleState.getValue();
                     int size = list.size();
                     long color = Material3Bridge.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -220,48 +240,75 @@
                                         // key is absent.
                                         boolean biometricEnabled = ConfigStore.getBoolean("settings.biometric_enabled", false);
                     SettingsFragment.SettingsScreenState settingsScreenState = new SettingsFragment.SettingsScreenState(toggled, color, size, canAuthenticate, biometricEnabled);
-                    LanguageToggleAction languageToggleAction = new LanguageToggleAction(0, settingsFragment, toggleState);
-                    Function0 coreAction2 = () -> { settingsFragment.getExportProfileLauncher().launch("mdm-profile.bin"); return Unit.INSTANCE; };
-                    Function0 coreAction3 = () -> { settingsFragment.getImportProfileLauncher().launch(new String[]{"*/*"}); return Unit.INSTANCE; };
-                    Function0 coreAction4 = () -> { dialogFlags.getWhitelist().setValue(Boolean.TRUE); return Unit.INSTANCE; };
-                    OpenPrivacyPolicyAction openPrivacyPolicyAction = new OpenPrivacyPolicyAction(settingsFragment);
-                    // The reset-PIN activity is named by a string, which is resolved within
-                    // requiredContext's package when the intent is started.
-                    Function0 coreAction6 = () -> { settingsFragment.startActivity(new Intent().setClassName(requiredContext, "com.eltaren.ui.activities.ResetPinActivity")); return Unit.INSTANCE; };
-                    SettingsFragment.SettingsScreenCoreActions settingsScreenCoreActions = new SettingsFragment.SettingsScreenCoreActions(languageToggleAction, coreAction2, coreAction3, coreAction4, openPrivacyPolicyAction, coreAction6);
-                    Function0 accountAction1 = () -> { dialogFlags.getAccount().setValue(Boolean.TRUE); return Unit.INSTANCE; };
-                    // No target for "support us" is in the code: the entry does nothing.
-                    Function0 accountAction2 = () -> Unit.INSTANCE;
-                    // Uninstall first asks for confirmation. Only OK runs
-                    // UninstallConfirmListener. Cancel has a null listener, so it only closes the
-                    // dialog.
-                    Function0 accountAction3 = () -> { new AlertDialog.Builder(settingsFragment.requireActivity()).setTitle(R.string.settings_uninstall).setMessage(R.string.are_you_sure)
-                            .setPositiveButton(R.string.ok, new UninstallConfirmListener(settingsFragment)).setNegativeButton(R.string.cancel, null).show(); return Unit.INSTANCE; };
-                    Function0 accountAction4 = () -> { dialogFlags.getDeleteAccount().setValue(Boolean.TRUE); return Unit.INSTANCE; };
-                    Function0 accountAction5 = () -> { dialogFlags.getDensity().setValue(Boolean.TRUE); return Unit.INSTANCE; };
-                    // Opens the portal activity and passes the portal address in the
-                    // mdm_portal_url extra.
-                    Function0 accountAction6 = () -> { settingsFragment.startActivity(new Intent(requiredContext, MdmPortalActivity.class).putExtra("mdm_portal_url", "https://companyportal.example")); return Unit.INSTANCE; };
-                    SettingsFragment.SettingsScreenAccountActions settingsScreenAccountActions = new SettingsFragment.SettingsScreenAccountActions(accountAction1, accountAction2, accountAction3, accountAction4, accountAction5, accountAction6);
-                    SettingsCheckAction settingsCheckAction = new SettingsCheckAction(settingsFragment);
-                    Function0 updateAction2 = () -> { dialogFlags.getMuted().setValue(Boolean.TRUE); return Unit.INSTANCE; };
-                    Function0 updateAction3 = () -> {
-                        // compareAndSet lets one tap through only while operationInProgress is
-                        // false. A tap made while it is true does nothing.
-                        if (settingsFragment.operationInProgress.compareAndSet(false, true)) {
-                            // The coroutine runs in the fragment's lifecycle scope, so it is
-                            // cancelled when that lifecycle is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ClearCacheCoroutine(settingsFragment).invoke((Continuation) cont));
-                        }
-                        return Unit.INSTANCE; };
+                    // The action bundles capture only objects that stay the same from pass to
+                    // pass, so each bundle is built once and kept until one of those objects
+                    // changes. Fresh bundles on every pass would hand SettingsContent and
+                    // AccountSection new arguments each time, so neither could skip.
+                    boolean coreChanged = composer.changedInstance(settingsFragment) | composer.changedInstance(toggleState) | composer.changedInstance(dialogFlags)
+                            | composer.changedInstance(requiredContext);
+                    Object rememberedCore = composer.rememberedValue();
+                    if (coreChanged || rememberedCore == empty) {
+                        LanguageToggleAction languageToggleAction = new LanguageToggleAction(0, settingsFragment, toggleState);
+                        Function0 coreAction2 = () -> { settingsFragment.getExportProfileLauncher().launch("mdm-profile.bin"); return Unit.INSTANCE; };
+                        Function0 coreAction3 = () -> { settingsFragment.getImportProfileLauncher().launch(new String[]{"*/*"}); return Unit.INSTANCE; };
+                        Function0 coreAction4 = () -> { dialogFlags.getWhitelist().setValue(Boolean.TRUE); return Unit.INSTANCE; };
+                        OpenPrivacyPolicyAction openPrivacyPolicyAction = new OpenPrivacyPolicyAction(settingsFragment);
+                        // The reset-PIN activity is named by a string, which is resolved within
+                        // requiredContext's package when the intent is started.
+                        Function0 coreAction6 = () -> { settingsFragment.startActivity(new Intent().setClassName(requiredContext, "com.eltaren.ui.activities.ResetPinActivity")); return Unit.INSTANCE; };
+                        rememberedCore = new SettingsFragment.SettingsScreenCoreActions(languageToggleAction, coreAction2, coreAction3, coreAction4, openPrivacyPolicyAction, coreAction6);
+                        composer.updateRememberedValue(rememberedCore);
+                    }
+                    SettingsFragment.SettingsScreenCoreActions settingsScreenCoreActions = (SettingsFragment.SettingsScreenCoreActions) rememberedCore;
+                    boolean accountChanged = composer.changedInstance(settingsFragment) | composer.changedInstance(dialogFlags) | composer.changedInstance(requiredContext);
+                    Object rememberedAccount = composer.rememberedValue();
+                    if (accountChanged || rememberedAccount == empty) {
+                        Function0 accountAction1 = () -> { dialogFlags.getAccount().setValue(Boolean.TRUE); return Unit.INSTANCE; };
+                        // No target for "support us" is in the code: the entry does nothing.
+                        Function0 accountAction2 = () -> Unit.INSTANCE;
+                        // Uninstall first asks for confirmation. Only OK runs
+                        // UninstallConfirmListener. Cancel has a null listener, so it only closes
+                        // the dialog.
+                        Function0 accountAction3 = () -> { new AlertDialog.Builder(settingsFragment.requireActivity()).setTitle(R.string.settings_uninstall).setMessage(R.string.are_you_sure)
+                                .setPositiveButton(R.string.ok, new UninstallConfirmListener(settingsFragment)).setNegativeButton(R.string.cancel, null).show(); return Unit.INSTANCE; };
+                        Function0 accountAction4 = () -> { dialogFlags.getDeleteAccount().setValue(Boolean.TRUE); return Unit.INSTANCE; };
+                        Function0 accountAction5 = () -> { dialogFlags.getDensity().setValue(Boolean.TRUE); return Unit.INSTANCE; };
+                        // Opens the portal activity and passes the portal address in the
+                        // mdm_portal_url extra.
+                        Function0 accountAction6 = () -> { settingsFragment.startActivity(new Intent(requiredContext, MdmPortalActivity.class).putExtra("mdm_portal_url", "https://companyportal.example")); return Unit.INSTANCE; };
+                        rememberedAccount = new SettingsFragment.SettingsScreenAccountActions(accountAction1, accountAction2, accountAction3, accountAction4, accountAction5, accountAction6);
+                        composer.updateRememberedValue(rememberedAccount);
+                    }
+                    SettingsFragment.SettingsScreenAccountActions settingsScreenAccountActions = (SettingsFragment.SettingsScreenAccountActions) rememberedAccount;
                     // ConfigStore is not observed: the tap starts a new pass, which reads the stored value, so the switch shows it at once.
+                    // The scope belongs to this restart group and stays the same object across
+                    // passes, so the kept biometric action still invalidates the right body.
                     RecomposeScope passScope = ComposablesKt.getCurrentRecomposeScope(composer, 0);
-                    // The new value negates the value read at tap time, not the biometricEnabled
-                    // captured on this pass. So two quick taps end up back at the starting value.
-                    Function0 updateAction4 = () -> { ConfigStore.putBool("settings.biometric_enabled", !ConfigStore.getBoolean("settings.biometric_enabled", false)); passScope.invalidate(); return Unit.INSTANCE; };
+                    boolean updateChanged = composer.changedInstance(settingsFragment) | composer.changedInstance(dialogFlags) | composer.changedInstance(passScope);
+                    Object rememberedUpdate = composer.rememberedValue();
+                    if (updateChanged || rememberedUpdate == empty) {
+                        SettingsCheckAction settingsCheckAction = new SettingsCheckAction(settingsFragment);
+                        Function0 updateAction2 = () -> { dialogFlags.getMuted().setValue(Boolean.TRUE); return Unit.INSTANCE; };
+                        Function0 updateAction3 = () -> {
+                            // compareAndSet lets one tap through only while operationInProgress is
+                            // false. A tap made while it is true does nothing.
+                            if (settingsFragment.operationInProgress.compareAndSet(false, true)) {
+                                // The coroutine runs in the fragment's lifecycle scope, so it is
+                                // cancelled when that lifecycle is destroyed.
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ClearCacheCoroutine(settingsFragment).invoke((Continuation) cont));
+                            }
+                            return Unit.INSTANCE; };
+                        // The new value negates the value read at tap time, not the
+                        // biometricEnabled read on any pass. So two quick taps end up back at the
+                        // starting value.
+                        Function0 updateAction4 = () -> { ConfigStore.putBool("settings.biometric_enabled", !ConfigStore.getBoolean("settings.biometric_enabled", false)); passScope.invalidate(); return Unit.INSTANCE; };
+                        rememberedUpdate = new SettingsFragment.SettingsScreenUpdateActions(settingsCheckAction, updateAction2, updateAction3, updateAction4);
+                        composer.updateRememberedValue(rememberedUpdate);
+                    }
+                    SettingsFragment.SettingsScreenUpdateActions settingsScreenUpdateActions = (SettingsFragment.SettingsScreenUpdateActions) rememberedUpdate;
                     // SettingsContent gets the screen state and three action bundles: core,
                     // account and update.
-                    settingsFragment.SettingsContent(settingsScreenState, settingsScreenCoreActions, settingsScreenAccountActions, new SettingsFragment.SettingsScreenUpdateActions(settingsCheckAction, updateAction2, updateAction3, updateAction4), composer, 0);
+                    settingsFragment.SettingsContent(settingsScreenState, settingsScreenCoreActions, settingsScreenAccountActions, settingsScreenUpdateActions, composer, 0);
                     // Reading each flag here subscribes this body to it. Setting a flag from any
                     // action therefore starts a new pass, which shows or hides the matching
                     // dialog.
@@ -272,17 +319,26 @@
                     boolean fifthVisible = (Boolean) fifthDialog.getValue();
                     SettingsFragment.SettingsDialogState settingsDialogState = new SettingsFragment.SettingsDialogState(firstVisible, secondVisible, thirdVisible,
                             fourthVisible, fifthVisible);
-                    Function0 dialogAction1 = () -> { dialogFlags.getAccount().setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                    Function0 dialogAction2 = () -> { dialogFlags.getWhitelist().setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                    Function0 dialogAction3 = () -> { dialogFlags.getMuted().setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                    Function0 dialogAction4 = () -> { dialogFlags.getDeleteAccount().setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                    // The fifth dialog action gets both dialogFlags and the fragment, rather than
-                    // just clearing one flag.
-                    StartSettingsJobAction startSettingsJobAction = new StartSettingsJobAction(dialogFlags, settingsFragment);
-                    Function0 dialogAction6 = () -> { dialogFlags.getDensity().setValue(Boolean.FALSE); return Unit.INSTANCE; };
+                    // The closing actions are kept like the opening ones, so a pass that only
+                    // flips a flag allocates no new handlers.
+                    boolean dialogActionsChanged = composer.changedInstance(dialogFlags) | composer.changedInstance(settingsFragment);
+                    Object rememberedDialogActions = composer.rememberedValue();
+                    if (dialogActionsChanged || rememberedDialogActions == empty) {
+                        Function0 dialogAction1 = () -> { dialogFlags.getAccount().setValue(Boolean.FALSE); return Unit.INSTANCE; };
+                        Function0 dialogAction2 = () -> { dialogFlags.getWhitelist().setValue(Boolean.FALSE); return Unit.INSTANCE; };
+                        Function0 dialogAction3 = () -> { dialogFlags.getMuted().setValue(Boolean.FALSE); return Unit.INSTANCE; };
+                        Function0 dialogAction4 = () -> { dialogFlags.getDeleteAccount().setValue(Boolean.FALSE); return Unit.INSTANCE; };
+                        // The fifth dialog action gets both dialogFlags and the fragment, rather
+                        // than just clearing one flag.
+                        StartSettingsJobAction startSettingsJobAction = new StartSettingsJobAction(dialogFlags, settingsFragment);
+                        Function0 dialogAction6 = () -> { dialogFlags.getDensity().setValue(Boolean.FALSE); return Unit.INSTANCE; };
+                        rememberedDialogActions = new SettingsFragment.SettingsDialogActions(dialogAction1, dialogAction2, dialogAction3, dialogAction4, startSettingsJobAction, dialogAction6);
+                        composer.updateRememberedValue(rememberedDialogActions);
+                    }
+                    SettingsFragment.SettingsDialogActions settingsDialogActions = (SettingsFragment.SettingsDialogActions) rememberedDialogActions;
                     // AccountSection gets the mutable stateItems, the sorted muted-app list, the
                     // five visibility values and the six dialog actions.
-                    settingsFragment.AccountSection(stateItems, list, settingsDialogState, new SettingsFragment.SettingsDialogActions(dialogAction1, dialogAction2, dialogAction3, dialogAction4, startSettingsJobAction, dialogAction6), composer, 0);
+                    settingsFragment.AccountSection(stateItems, list, settingsDialogState, settingsDialogActions, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
